Rows in the workout days list are hard to read and change because the binding code repeats itself. It looks up the same day in the list over and over for each field. It also spells out every show/hide decision as its own if/else pair of visibility calls. Please tidy up the binding so each row's day is read once and each show/hide decision is a single clear statement. What a row shows must not change: the day name, the body parts or the add prompt, the note line, and the click behaviour.

Binding a row in onBindViewHolder calls days.get(position) up to five times. It calls it once for getDayOfWeek, once for getTotalBodyPart, and up to three times around getNotes. That includes two calls to getNotes in the condition and another when building the "Note: " text. Every one of these reads the same element. Spelling it out each time makes the note condition long and hides that the row is built from one object.

The visibility logic has a matching problem. The note line uses an if/else whose branches each make a single UiHelper call. The body part / add prompt choice is a second if/else where each branch shows one view and hides the other. The two branches of that second block mirror each other exactly. That is the duplication worth removing: the real decision is one boolean, but it is written as four calls spread over two branches.

My plan is to read the element once into a local, day, of type WorkoutDaysPlanListDO.CustomerDaysWorkoutDO. That type is already imported through WorkoutDaysPlanListDO, so no new import is needed. I will also read the note once into a local and compute hasNote from it. For visibility I will add a small private helper, setShown, that takes a view and a boolean and calls UiHelper.showViews or UiHelper.hideViews. With that helper, the note line is one call plus the setText guarded by hasNote. The body part choice becomes one boolean and two calls, setShown(bodyPartText, hasBodyPart) and setShown(addText, !hasBodyPart).

I also considered a helper that takes a "shown" view and a "hidden" view and swaps them. It fits the body part pair, but it does nothing for the note line, which toggles a single view. A boolean-driven helper covers both cases with one method. It also keeps the call sites free of the if/else shape I am trying to remove.

The conditions must stay exactly as they are. The note test is still non-null and not equalsIgnoreCase(""), only now applied to the local. A note of three spaces still counts as present and shows "Note:    ". A null note still hides the line, and so does an empty one. The body part decision still reads holder.bodyPartText.getText() after setText rather than the model, so the comment above it stays true. If getTotalBodyPart returns null, setText(null) leaves the view with empty text. hasBodyPart is then false, the add prompt is shown and bodyPartText is hidden, the same outcome as the old first branch. If it returns "Chest, Back", the body part view is shown and the add prompt hidden, as before. The "Note: " text is still set only when a note exists, and it is set after the view is shown, the same order as today.

One small difference: when the body part is empty, the old code showed addText before hiding bodyPartText. Now bodyPartText is hidden first. Both calls run inside the same bind, before the next layout pass, so nothing visible depends on that order.

Exceptions behave the same way. days.get(position) is still the first call in the try, so an out-of-range position still lands in the existing catch and is logged there. Because getNotes is read once, a model whose getter gave different answers on repeated calls would now be consistent within a row. For plain getters that makes no difference.

Nothing that other code relies on changes. The public fields are untouched, and so are the constructor signature and DayViewHolder. ShowDayListClickListener still receives the adapter and the holder. It reads dayText and bodyPartText from the holder and planTitle, days, planId, customerId and dayLabel from the adapter, so it sees exactly the values it sees today. A test should bind rows with a null note, an empty note, a whitespace-only note and a real note. It should check noteText visibility and text in each case. It should also bind rows with a null, empty and non-empty total body part and check that exactly one of bodyPartText and addText is visible.

@@ -67,33 +67,26 @@
     public void onBindViewHolder(@NonNull WorkoutDaysPlanAdapter.DayViewHolder holder, final int position) {
         try
         {
-            holder.dayText.setText(days.get(position).getDayOfWeek());
-            holder.bodyPartText.setText(days.get(position).getTotalBodyPart());
+            // Read the row's item once; every field below comes from this same object.
+            WorkoutDaysPlanListDO.CustomerDaysWorkoutDO day = days.get(position);
+            holder.dayText.setText(day.getDayOfWeek());
+            holder.bodyPartText.setText(day.getTotalBodyPart());
 
             // The note line is shown only for a non-null, non-empty note; whitespace still shows
             // "Note: " with it.
-            if(days.get(position).getNotes() != null && !days.get(position).getNotes().equalsIgnoreCase(""))
+            String note = day.getNotes();
+            boolean hasNote = note != null && !note.equalsIgnoreCase("");
+            setShown(holder.noteText, hasNote);
+            if(hasNote)
             {
-                UiHelper.showViews(holder.noteText);
-                holder.noteText.setText("Note: "+days.get(position).getNotes());
-            }
-            else
-            {
-                UiHelper.hideViews(holder.noteText);
+                holder.noteText.setText("Note: "+note);
             }
 
             // The choice reads the text just set rather than the model: a null or empty body part
             // leaves the view showing nothing, so the add prompt takes its place.
-            if(holder.bodyPartText.getText().toString().equals(""))
-            {
-                UiHelper.showViews(holder.addText);
-                UiHelper.hideViews(holder.bodyPartText);
-            }
-            else
-            {
-                UiHelper.showViews(holder.bodyPartText);
-                UiHelper.hideViews(holder.addText);
-            }
+            boolean hasBodyPart = !holder.bodyPartText.getText().toString().equals("");
+            setShown(holder.bodyPartText, hasBodyPart);
+            setShown(holder.addText, !hasBodyPart);
 
             // The listener gets the holder rather than a fixed position.
             holder.mainView.setOnClickListener(new ShowDayListClickListener(this, holder));
@@ -102,6 +95,21 @@
         {
             // Only the message is logged, and the row keeps whatever was set before the failure.
             Logger.logError(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Shows the view when shown is true and hides it otherwise, so each visibility choice in
+     * onBindViewHolder is a single call instead of an if/else pair.
+     */
+    private void setShown(View view, boolean shown) {
+        if(shown)
+        {
+            UiHelper.showViews(view);
+        }
+        else
+        {
+            UiHelper.hideViews(view);
         }
     }
 
